The letter-card viewer forgets which card it was showing whenever the system recreates the screen. This happens when the device is rotated, or when the user comes back after the app was killed in the background. The viewer jumps back to the first card, shows its two pictures and plays the first clip, so a learner in the middle of the alphabet has to press Next all over again. The screen should come back on the card it was showing, with both pictures and the clip for that card. Opening the viewer fresh from the menu should still start at the first card.

The viewer keeps its position in one instance field, currImage, which starts at 0. onCreate never looks at savedInstanceState except to pass it to super. The pictures it sets and the clip it plays come from two more fields, currImageawal and voiceawal, and both of those are always 0. Every time the activity object is built, it therefore shows images[0] and images2[0] and plays voice[0].

That is right for a fresh open from the menu, but the system also builds a new instance when the configuration changes. The obvious case is rotation. It also rebuilds the activity from its saved state after the process was killed in the background. In both cases the new instance has currImage back at 0 and draws card one.

Take a learner who has pressed Next four times, so currImage is 4 and the screen shows pic5, img5 and voice5. After a rotation, onCreate runs again and shows pic1 and img1 and plays voice1. The next press of Next goes to index 1, not 5. After the change, the bundle carries 4, and onCreate reads it back before anything is drawn. The screen shows pic5 and img5 and plays voice5, and Next moves on to index 5 (pic6).

The fix is the ordinary state mechanism. I override onSaveInstanceState to put currImage into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read that key back into currImage. The default is 0, so a bundle without the key behaves like a fresh start.

I also pass the value through wrap-around arithmetic like the one the Prev button already uses, ((saved % length) + length) % length. A stored value can then never index outside the three parallel arrays, even if it is negative or too large.

I looked at two alternatives. One is to stop the rotation from recreating the activity through a manifest configuration change. That lives outside this class and does nothing for the process-death case. The other is to make currImage static. That would also survive rotation, but it would leak the position into the next fresh open from the menu. The menu finishes itself when it opens this screen, and Back here starts a new menu, so a learner leaving and re-entering would land mid-alphabet. The bundle is tied to this one task's saved state, so it covers exactly the recreation cases and nothing else.

Once currImage can be non-zero in onCreate, the two zero-valued fields currImageawal and voiceawal are no longer a correct source for the first card. Both are private and used only in onCreate, so I drop them. onCreate then shows whatever currImage holds: 0 on a fresh open, the restored index after recreation.

Showing a card now happens in three places: the initial display in onCreate, the Next case and the Prev case. Each sets the two ImageViews, releases the old MediaPlayer and creates and starts a new one. Next and Prev already repeat those eight or so lines word for word. A third copy in onCreate, now indexed by currImage, would be one more chance for the copies to drift apart.

So I pull the display into a private showCard(int index). It finds imageView1 and imageView50, sets images[index] and images2[index], and hands the clip to a second private helper, playClip(int index). playClip releases mp when it is not null, then creates and starts the player for voice[index]. Next and Prev keep their own index arithmetic and comments and then call showCard(currImage). onCreate still sets the tap listener on imageView1 and then calls showCard(currImage).

The tap handler onClick also repeats the release, create and start sequence for voice[currImage]. It now calls playClip(currImage), so all clip playback goes through one place. The javadoc on onClick says it releases the old player before creating the new one. That stays true because playClip does exactly that. The rotation animation in onClick is untouched. The comment from onCreate that explains iv1 and iv2 moves into showCard, where those views are now looked up.

Several things stay as they are. The interstitial counter, SettingsClass.count, is incremented before the switch exactly as now, and its threshold logic is not touched. The static arrays images and voice keep their names and contents, because another screen reads belajarhijaiyah_2.images directly. onBackPressed is unchanged, so a test that calls it still starts the menu and finishes. A fresh open still plays the first card's clip at once, as the comment there describes; I reword that comment to say the current card, which is the first one on a fresh start.

One behaviour to accept: after recreation the restored card's clip plays again from the start, because onCreate always plays on open. That matches how the screen behaves when first opened, and a clip of one letter is short. Restoring the exact playback position would mean saving player state as well, which the task does not ask for.

The call listener is registered before showCard runs, and it already checks mp for null before pausing, so the earlier order is preserved. The isStarted flag lives on the instance and so starts false in a recreated activity. That is the same as today, since a rotation in the middle of a call already lost it.

A test should pin down that after advancing several cards and recreating the activity, currImage, and through it the picture set on imageView1, matches the card from before the recreation. Another case should check that a bundle with no key, or a fresh launch, starts at index 0. A third should check that Next from the restored index continues from there. Since Next wraps with a modulo of images.length, a restore at index 29 followed by Next should land on 0.

@@ -32,11 +32,9 @@
 	//pic viewer
     private int currImage = 0;
     /**
-     * Card index for the first picture shown in onCreate; it stays 0, like voiceawal for the first
-     * clip.
-     */
-    private int currImageawal = 0;
-    private int voiceawal=0;
+     * Bundle key under which currImage survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CURR_IMAGE = "currImage";
     /**
      * Set only when a call pauses a playing clip, so the idle state knows to resume it.
      */
@@ -82,6 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.main2);
+
+	    // A recreated screen (rotation, or a return after the process was killed) goes back to the
+	    // card it was showing instead of starting over at the first one. The value is wrapped the
+	    // same way Prev wraps, so it always indexes inside the card arrays.
+	    if (savedInstanceState != null) {
+	    	int saved = savedInstanceState.getInt(STATE_CURR_IMAGE, 0);
+	    	currImage = ((saved % images.length) + images.length) % images.length;
+	    }
 
 	    //interstitial
 		interstitial = new InterstitialAd(this);
@@ -135,19 +141,11 @@
 		
         //Pic Viewer
         ImageView iv1 = findViewById(R.id.imageView1);
-        // iv1 is the tappable picture; iv2 shows the second picture for the same card.
-        ImageView iv2 = findViewById(R.id.imageView50);
         iv1.setOnClickListener(this);
-        iv1.setImageResource(images[currImageawal]);
-        iv2.setImageResource(images2[currImageawal]);
-        
-        if(mp!=null){
-        	mp.release();
-        }
 	    
-	    // The first card's clip plays as soon as the screen opens.
-	    mp = MediaPlayer.create(this, voice[voiceawal]);
-	    mp.start();
+	    // The current card (the first one on a fresh start) is shown and its clip plays as soon as
+	    // the screen opens.
+	    showCard(currImage);
 	    
 		
 		Button next = findViewById(R.id.BtnNext);
@@ -171,12 +169,7 @@
     public void onClick(View v) {
         final ImageView imageview = findViewById(R.id.imageView1);
 
-        if(mp!=null){
-        	mp.release();
-        }
-        
-	    mp = MediaPlayer.create(this, voice[currImage]);
-	    mp.start(); 
+        playClip(currImage);
         // Rotation toggles the target: from 0 the picture spins to 360. From 360 it spins back to
         // 0, then the end action spins it forward to 360 again, so after a finished tap it rests
         // at 360.
@@ -215,34 +208,43 @@
                 currImage++;              
                 // Wraps forward: from 29, 30 % 30 gives 0.
                 currImage = currImage % images.length; 
-                ImageView iv1 = findViewById(R.id.imageView1);
-                ImageView iv2 = findViewById(R.id.imageView50);
-                iv1.setImageResource(images[currImage]);
-                iv2.setImageResource(images2[currImage]);
-    	        if(mp!=null){
-    	        	mp.release();
-    	        }
-                mp = MediaPlayer.create(belajarhijaiyah_2.this, voice[currImage]);
-                mp.start();                
+                showCard(currImage);
                 break;
             case R.id.BtnPrev:
                 // Wraps backward: from 0, (-1 + 30) % 30 gives 29.
                 currImage--;
                 //necessary because % isn't 'modulus'
                 currImage = (currImage + images.length) % images.length;
-                iv1 = findViewById(R.id.imageView1);
-                iv2 = findViewById(R.id.imageView50);
-                iv1.setImageResource(images[currImage]);
-                iv2.setImageResource(images2[currImage]);
-    	        if(mp!=null){
-    	        	mp.release();
-    	        }
-    	        mp = MediaPlayer.create(belajarhijaiyah_2.this, voice[currImage]);
-    	        mp.start();       	
+                showCard(currImage);
                 break;
             }
         }
     };  
+
+    /**
+     * Shows both pictures of the given card and plays its clip. onCreate, Next and Prev all go
+     * through here, so a restored card is drawn the same way as one reached by the buttons.
+     */
+    private void showCard(int index) {
+        // iv1 is the tappable picture; iv2 shows the second picture for the same card.
+        ImageView iv1 = findViewById(R.id.imageView1);
+        ImageView iv2 = findViewById(R.id.imageView50);
+        iv1.setImageResource(images[index]);
+        iv2.setImageResource(images2[index]);
+        playClip(index);
+    }
+
+    /**
+     * Replaces the player with a fresh one for the given card's clip and starts it, releasing the
+     * old player first so only one clip player is held at a time.
+     */
+    private void playClip(int index) {
+        if(mp!=null){
+        	mp.release();
+        }
+        mp = MediaPlayer.create(this, voice[index]);
+        mp.start();
+    }
  
     @Override
     protected void onDestroy() {
@@ -277,6 +279,15 @@
 		// Restarts the music each time the screen returns, including after onPause stopped it.
 		startService(new Intent(belajarhijaiyah_2.this, MyService.class));
 	}
+
+	/**
+	 * Keeps the current card across a recreation of the screen; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_IMAGE, currImage);
+	}
     /**
      * Back starts a new menu instead of returning to a previous activity, since the menu finished
      * itself when it opened this screen.
